A TSC label job only prints a label when its lines contain a "finish" marker. Anything after the last "finish", or a whole job that has no "finish" at all, is drawn into the printer's buffer but never followed by PRINT. Those items silently never come out, and the next job's CLS wipes them. The last label of every job should print even when the job does not end with "finish", using the same copy count. Trailing blank lines should not produce an extra empty label, and jobs that already end with "finish" must behave exactly as today.

In print, the loop opens a label lazily. On the first line, and on the first line after each "finish", it sends SIZE, then BLINE or GAP, then DIRECTION and CLS, and it resets top to the top margin. Each further line becomes a BARCODE, QRCODE or TEXT. A "finish" line sends PRINT 1 with the job's print count and clears started. After the loop, nothing else is sent before sendJobStatus(tscJob, 2). The inline comment on the finish branch even admits the gap: lines after the last "finish" are drawn, but no PRINT follows them.

The cause is that PRINT is tied only to the marker and never to the end of the input. When the loop ends, started tells us whether a label is still open, but that flag is thrown away. A job whose toPrintStrings forgets the trailing "finish", or a template that simply has nothing after its last line, loses its final label without any error. The status still goes to 2 and the job counts as printed.

Take strings A, B with no "finish" as an example. Today the printer receives SIZE, GAP, DIRECTION, CLS, TEXT for A and TEXT for B, and nothing more, so no label feeds. With the fix, PRINT 1,n follows, and one label with both lines comes out. With A, finish, B, today the output is one printed label for A, then a freshly opened and cleared label holding B that is never printed. With the fix, B gets its own PRINT 1,n, so two labels come out. With A, finish, the output is unchanged: started is false at the end, so nothing extra is sent.

I do not want blank lines to cost a label. A template may well end with an empty line after its "finish". Today such a line already opens a label: SIZE through CLS, then a TEXT call that sends nothing for empty text. Printing that would feed a blank label on every job. So I track whether the open label received any non-blank line. The flag resets whenever a label is opened, and the trailing PRINT is sent only if a label is open and that flag is set. A "finish" line also sets the flag, but that is harmless: it clears started right away, and the next open resets the flag. Lines that are non-blank but render to nothing, such as a bare [[ ]] or an advanced-mode line holding only tags, still count as content. I accept that edge, because detecting it would mean duplicating the stripping and template logic just to decide about a feed.

An alternative would be to append "finish" to the list when it is missing. But the list belongs to the job, and it may be reused or inspected elsewhere. Checking the loop's own state after iteration is local and does not touch the job. I also considered printing unconditionally whenever started is true. I rejected it because of the blank-line case above.

So that the trailing PRINT is identical to the one at "finish", I pull the label-opening sequence and the PRINT command into two private helpers. The loop and the tail then share them. Both helpers are private. Subclasses such as the cloud printer override print with their own logic, and this keeps new names out of their way. The helpers keep the BLINE/GAP comment and the existing command strings character for character. size and direction still catch their own IOExceptions, and command still throws. The comment on the finish branch has to lose its claim that trailing lines go unprinted. The file's header comment should mention that an open label is printed when the lines run out.

Other behaviour stays as it is. Consecutive "finish" lines still open and print a blank label each, exactly as today. The PRINT copy count is the same tscJob.getPrintCnt(), the status is still 2, and the return value is unchanged. Nothing is sent for an empty or null list, since that returns before the loop.

A test with a recording output stream should pin these cases down. A job without "finish" should end in one PRINT. A job with content after the last "finish" should contain two PRINT commands. A job ending in "finish" followed by an empty string should contain exactly one PRINT. A job ending in "finish" should produce byte-identical output to today.

@@ -4,8 +4,8 @@
  * first line after each "finish", it opens a label with SIZE, BLINE or GAP, DIRECTION and CLS and
  * resets the vertical position to the top margin. Each other line becomes a BARCODE, QRCODE or
  * TEXT at that position, which then moves down by the item's height, and "finish" sends PRINT with
- * the job's copy count. templateToPrintBitmap separately draws label items into a bitmap at 8 dots
- * per mm.
+ * the job's copy count. A label still open with non-blank lines when the lines run out is printed
+ * the same way. templateToPrintBitmap separately draws label items into a bitmap at 8 dots per mm.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -148,6 +148,25 @@
         return PrinterConfig.labelTextSpace + (xSize == 0 ? 30 : 50);
     }
 
+    /**
+     * Opens a new label: SIZE, BLINE or GAP, DIRECTION and CLS from the job.
+     */
+    private void openLabel(OutputStream out, TscJob tscJob) throws IOException {
+        size(tscJob.getLabelWidth(), tscJob.getLabelHeight());
+        // A black-mark label uses BLINE with its mark height, otherwise GAP with the gap
+        // between labels.
+        command(out, tscJob.getLabelBline() ? "BLINE " + tscJob.getLabelBlineHeight() + " mm,0 mm" : "GAP " + tscJob.getLabelGap() + " mm,0 mm");
+        direction(tscJob.getReversePrint());
+        command(out, "CLS");
+    }
+
+    /**
+     * Prints the open label with the job's copy count.
+     */
+    private void printLabel(OutputStream out, TscJob tscJob) throws IOException {
+        command(out, "PRINT 1," + tscJob.getPrintCnt());
+    }
+
     @Override
     public boolean print(PrintJob job) throws Exception {
         if (!(job instanceof TscJob)) {
@@ -171,22 +190,20 @@
         labelWidth = tscJob.getLabelWidth();
         OutputStream out = getPrinterOutputStream();
         boolean started = false;
+        // Whether the open label got any non-blank line since it was opened.
+        boolean hasContent = false;
         int top = PrinterConfig.labelTopMargin;
         for (String str : strings) {
             if (!started) {
-                size(tscJob.getLabelWidth(), tscJob.getLabelHeight());
-                // A black-mark label uses BLINE with its mark height, otherwise GAP with the gap
-                // between labels.
-                command(out, tscJob.getLabelBline() ? "BLINE " + tscJob.getLabelBlineHeight() + " mm,0 mm" : "GAP " + tscJob.getLabelGap() + " mm,0 mm");
-                direction(tscJob.getReversePrint());
-                command(out, "CLS");
+                openLabel(out, tscJob);
                 started = true;
+                hasContent = false;
                 top = PrinterConfig.labelTopMargin;
             }
+            hasContent |= !str.trim().isEmpty();
             if (str.equals("finish")) {
-                command(out, "PRINT 1," + tscJob.getPrintCnt());
-                // The next line opens a new label; lines after the last "finish" are drawn but no
-                // PRINT follows them in this method.
+                printLabel(out, tscJob);
+                // The next line opens a new label.
                 started = false;
             } else if (str.trim().startsWith("BR###") && str.endsWith("###")) {
                 // Placed 10 dots right of the left margin, 48 high with bar width 2, taking 80
@@ -214,6 +231,12 @@
                 top += xSize == 0 ? printLineText(out, text, x, top) : printLineText(out, text, x, top, xSize);
             }
         }
+        if (started && hasContent) {
+            // Lines after the last "finish", or a job without any "finish", still fill an open
+            // label; it is printed with the same copy count instead of being left in the buffer.
+            // A label holding only blank lines is left unprinted, as before.
+            printLabel(out, tscJob);
+        }
         // Status 2 here; printOneJob then flushes and turns it into 3.
         sendJobStatus(tscJob, 2);
         return true;
